The Brazilian Portuguese rollback segment texts let a user put several segments on-line or off-line at once, but the failure messages only speak of a single segment. Screens need failure texts for several segments, under the keys ERR_PLACE_ONLINES and ERR_TAKE_OFFLINES, plus ERR_PLACE_ONLINES_PARTIAL and ERR_TAKE_OFFLINES_PARTIAL for when only some of them changed state, so users know which segments still need attention. Existing texts stay as they are.

The table already treats acting on several segments as a case of its own: the comment above it describes the plural prompts TXT_PLACE_ONLINES and TXT_TAKE_OFFLINES, where {0} is a list of segment names. The failure side does not follow. The on-line failure text and ERR_TAKE_OFFLINE both say "o segmento de rollback {0}", so a screen that has just asked about a list has only a singular sentence to report trouble with.

Take "RBS1, RBS2" as the names and "espaço insuficiente" as the failure text. The present on-line wording gives "Falha ao colocar o segmento de rollback RBS1, RBS2 on-line com o seguinte erro: espaço insuficiente.", which is wrong in number. With ERR_PLACE_ONLINES the same two arguments give "Falha ao colocar os segmentos de rollback RBS1, RBS2 on-line com o seguinte erro: espaço insuficiente." I keep {0} for the names and {1} for the error, so a caller can pick the singular or plural key without rearranging its arguments.

A list also allows an outcome a single segment cannot have: some segments change state and others do not. For that I want a separate text per direction, with {0} for the segments that changed, {1} for those that did not and {2} for the error. With RBS1, RBS2 and the same error, the on-line one reads "Segmentos de rollback colocados on-line: RBS1. Falha ao colocar on-line: RBS2. Erro: espaço insuficiente." I prefer this labelled form to a full sentence because either group may hold just one name, and a verb agreeing with {0} would then be wrong half the time. The partial texts assume both groups are non-empty; when nothing succeeded, the plain plural key is the right one.

I could instead reword the singular texts to something like "segmento(s)" and avoid new keys. That would change what users see today for one segment, and it would still leave the mixed outcome without a place to name both groups. Separate keys with the S ending match how the prompts are already split. The numbering of the partial texts is not obvious from the key names, so the comment on the table should spell it out.

The new keys have no effect until a screen asks for them, and that calling code still has to be written. The other locale classes, the base one above all, probably need the same four keys first: a lookup that finds a key in no bundle of its chain throws MissingResourceException. A test should fetch each new key for pt_BR, format it with distinct arguments and check that every argument lands in its place, with no braces left over. It should also pin the text of ERR_TAKE_OFFLINE and its on-line counterpart, since those must not move. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

@@ -33,6 +33,12 @@
    * TXT_TAKE_OFFLINES, {0} sits after the question mark, so whatever list of segment names the
    * caller passes ends up at the end of the sentence. Row order is free because lookup goes by
    * key.
+   * <p>
+   * ERR_PLACE_ONLINES and ERR_TAKE_OFFLINES take the same arguments as their singular forms, with
+   * a list of segment names in {0} and the failure text in {1}. The two _PARTIAL texts are for a
+   * list of which only some segments changed state: {0} holds the names that did, {1} the names
+   * that did not, and {2} the failure text. They use labels instead of a full sentence so that
+   * they read correctly when either list has a single name.
    */
   static final Object[][] contents = 
   {
@@ -105,9 +111,27 @@
       "Falha ao colocar o segmento de rollback {0} on-line com o "
       + "seguinte erro: {1}."
     },
+    { "ERR_PLACE_ONLINES",
+      "Falha ao colocar os segmentos de rollback {0} on-line com o "
+      + "seguinte erro: {1}."
+    },
+    { "ERR_PLACE_ONLINES_PARTIAL",
+      "Segmentos de rollback colocados on-line: {0}. "
+      + "Falha ao colocar on-line: {1}. "
+      + "Erro: {2}."
+    },
     { "ERR_TAKE_OFFLINE", 
       "Falha ao colocar o segmento de rollback {0} off-line com o "
       + "seguinte erro: {1}."
+    },
+    { "ERR_TAKE_OFFLINES",
+      "Falha ao colocar os segmentos de rollback {0} off-line com o "
+      + "seguinte erro: {1}."
+    },
+    { "ERR_TAKE_OFFLINES_PARTIAL",
+      "Segmentos de rollback colocados off-line: {0}. "
+      + "Falha ao colocar off-line: {1}. "
+      + "Erro: {2}."
     },
     { "TXT_SHRINK_SUCCESSFUL", 
       "Compactação do segmento de rollback bem-sucedida."
